The copy constructor of IndicatorPoint copies only value41, weight1 and weight2 from its source. Every other field on the copy comes back as 0, 0.0 or null, even though the source holds real quote data. Anyone who copies a point to keep a snapshot or to change it safely gets a mostly blank object. Missing prices, codes and names then turn up silently in lists, sorting and storage.

A copied point should read back exactly what its source holds for every field. The comments that describe the current partial copy need to be corrected to match.

The class is a plain holder. It has forty-one numbered doubles, three strings, two float weights, a float ratio and two int indexes, and almost none of its code does any work. The one piece with behaviour is the copy constructor, IndicatorPoint(IndicatorPoint ip). It assigns value41, weight1 and weight2 from ip and nothing else. Everything else on the new instance keeps its Java default. The Javadoc above the constructor, the class header and two field comments all record this as fact. Writing it down, however, does not make it useful behaviour for a class whose only job is to carry a quote's values around.

The cost of the partial copy shows in how the rest of the program reads these objects. Display code reads getText1, getText3, getValue20 and the like. Sorting compares getValue22 between points. The database layer writes getRatio, getValue1, getValue2, getIndex2 and others straight into stored rows. A point built through the copy constructor would feed zeros and nulls into all of those paths. The database side would persist them as if they were real values. Nothing fails loudly. The data is just wrong.

The cause is simply that the constructor body lists three assignments where the class has forty-nine fields. I want the copy to carry every field across, so that any getter on the copy returns the same value as on the source.

I considered copying only the fields that look important for display, such as the strings and a handful of prices. That would keep the current arbitrary split and just move its boundary. The numbered names give no reliable hint of which values matter to which caller. I also considered leaving the constructor alone and having callers set fields after construction. Some code elsewhere probably does patch individual fields, such as value21, onto a temporary point by hand. That approach spreads the knowledge of the field list across every caller and invites the same omission again. A complete copy in one place is the fix that fits the class.

For the strings, a reference copy is enough. String is immutable, so the copy and the source cannot affect each other through text1, text2 or text3. All other fields are primitives, so plain assignment already gives independent values. No deep copying is needed. I keep the existing style of direct field access on ip, with no spaces around the equals sign, and list the assignments in numeric order. That way a missing field is easy to spot, unlike the shuffled declaration order.

Take a concrete source with value1 5.0, value41 7.0, weight1 0.5, text2 "600000" and index2 1. Today the copy reads value1 0.0, value41 7.0, weight1 0.5, text2 null and index2 0. After the change it reads value1 5.0, value41 7.0, weight1 0.5, text2 "600000" and index2 1. A source that is entirely default, as a freshly built point is, gives the same all-default copy before and after. Only sources with data set beyond the three old fields behave differently.

The null case keeps its current behaviour. A null ip still throws NullPointerException on the first field read. The first read is now ip.value1 rather than ip.value41, but the exception type and the point at which it occurs stay the same: before any assignment completes. The no-argument constructor is untouched and still leaves everything at its defaults. No getter or setter signature changes, so the float types of weight1, weight2 and ratio stay as they are, and nothing stored changes shape.

Several comments become false and have to change with the code. The class header says the copy constructor carries over only three fields and that everything else on a copy starts at its default. The comment above value17, value20 and value41 says value41 is the only double the copy constructor copies. The text1 to text3 comment warns that a copied instance must be treated as having null strings. After the change that is only true when the source's strings were never set. The constructor's Javadoc, with its worked example showing value1 coming back as 0.0, has to describe a full copy and give an example that matches it.

A test should build a source with a distinct non-default value in every field. Each of the forty-one doubles, the three strings, both weights, the ratio and both indexes should get one. The test should then check that every getter on the copy returns the same value. It should also set a field on the copy afterwards and confirm that the source still holds its old value, so independence is pinned down as well. A second case should confirm that copying a default-constructed point yields an all-default copy, and a third that a null argument still throws NullPointerException.

One behavioural difference is deliberate. Any code that relied on the copy coming back blank apart from the three fields would now see real values. I expect such reliance is unlikely, since callers that want a blank point can use the no-argument constructor. The full copy is what the constructor's form promises.

@@ -1,8 +1,8 @@
 /*
  * Holds forty-one numbered double values, three strings, two float weights, a float ratio and two
  * int indexes as plain fields. The accessors hold no logic. The no-argument constructor leaves
- * every number at zero and every string null. The copy constructor carries over only three fields,
- * so on a copy every other field starts at its default. Declarations and accessors are not in
+ * every number at zero and every string null. The copy constructor carries over every field, so
+ * a copy reads back the same values as its source. Declarations and accessors are not in
  * numeric order, so find a member by its name rather than by position.
  */
 package com.he.hswinner.model;
@@ -11,7 +11,7 @@
 {
 	/**
 	 * value17, value20 and value41 are declared ahead of the rest but behave like every other
-	 * numbered double; value41 is the only double the copy constructor copies.
+	 * numbered double, including in the copy constructor, which copies all of them.
 	 */
 	private double value17;
 	private double value20;
@@ -47,7 +47,7 @@
 	
 	/**
 	 * text1 to text3 start as null, unlike the numeric fields, so code reading them from a fresh
-	 * or copied instance must allow for null.
+	 * instance, or from a copy of one whose strings were never set, must allow for null.
 	 */
 	private String text1;
 	private String text2;
@@ -284,15 +284,62 @@
 	}
 	
 	/**
-	 * Copies only value41, weight1 and weight2 from ip. For example, a source with value1 5.0,
-	 * value41 7.0 and weight1 0.5 gives a copy with value1 0.0, value41 7.0 and weight1 0.5.
-	 * Strings stay null and ratio and the indexes stay 0. A null ip throws NullPointerException on
+	 * Copies every field from ip: all forty-one numbered doubles, text1 to text3, weight1, weight2,
+	 * ratio, index1 and index2. For example, a source with value1 5.0, value41 7.0 and weight1 0.5
+	 * gives a copy with value1 5.0, value41 7.0 and weight1 0.5. The strings are shared by
+	 * reference, which is safe since String is immutable. A null ip throws NullPointerException on
 	 * the first field read.
 	 */
 	public IndicatorPoint(IndicatorPoint ip){
+		this.value1=ip.value1;
+		this.value2=ip.value2;
+		this.value3=ip.value3;
+		this.value4=ip.value4;
+		this.value5=ip.value5;
+		this.value6=ip.value6;
+		this.value7=ip.value7;
+		this.value8=ip.value8;
+		this.value9=ip.value9;
+		this.value10=ip.value10;
+		this.value11=ip.value11;
+		this.value12=ip.value12;
+		this.value13=ip.value13;
+		this.value14=ip.value14;
+		this.value15=ip.value15;
+		this.value16=ip.value16;
+		this.value17=ip.value17;
+		this.value18=ip.value18;
+		this.value19=ip.value19;
+		this.value20=ip.value20;
+		this.value21=ip.value21;
+		this.value22=ip.value22;
+		this.value23=ip.value23;
+		this.value24=ip.value24;
+		this.value25=ip.value25;
+		this.value26=ip.value26;
+		this.value27=ip.value27;
+		this.value28=ip.value28;
+		this.value29=ip.value29;
+		this.value30=ip.value30;
+		this.value31=ip.value31;
+		this.value32=ip.value32;
+		this.value33=ip.value33;
+		this.value34=ip.value34;
+		this.value35=ip.value35;
+		this.value36=ip.value36;
+		this.value37=ip.value37;
+		this.value38=ip.value38;
+		this.value39=ip.value39;
+		this.value40=ip.value40;
 		this.value41=ip.value41;
+		this.text1=ip.text1;
+		this.text2=ip.text2;
+		this.text3=ip.text3;
 		this.weight1=ip.weight1;
 		this.weight2=ip.weight2;
+		this.ratio=ip.ratio;
+		this.index1=ip.index1;
+		this.index2=ip.index2;
 	}
 	public float getWeight1() {
 		return weight1;
